URLENCODE silently loses data when the input holds characters the chosen charset cannot represent. With the default us-ascii, or any narrow charset, each such character is turned into '?' before escaping. The output then shows "%3F", which cannot be told apart from a real question mark, so "café" becomes "caf%3F". An unpaired surrogate is mangled the same way.

The function should refuse such input instead of producing a wrong but plausible URL. It should give a null output, the same result it already gives for an unsupported charset. The file's description should say so.

The function converts the input string to bytes with `in[0].strValue().getBytes(encoding)` and then percent-encodes those bytes one at a time. The escaping loop is sound: unreserved ASCII bytes are copied, spaces become '+' or "%20", and every other byte is masked and written as two uppercase hex digits. The weak point is the conversion step in front of the loop, not the loop itself.

`String.getBytes(String)` never fails on content. When a character has no mapping in the target charset, or when the string holds a lone surrogate, the JDK quietly puts the charset's replacement bytes in its place, which is '?' for the ASCII-based charsets. Because the default charset here is us-ascii, this is not a corner case. Any non-ASCII text passed without an explicit Encoding goes through it. The loop then treats 0x3F like any other reserved byte and writes "%3F".

For example, with Encoding left empty, the input "café" yields the bytes 63 61 66 3F today, so the output is "caf%3F". The input "caf?" gives exactly the same string. Whoever decodes the result gets "caf?" back and has no way of knowing that a character was dropped. With Encoding set to UTF-8 the same input gives "caf%C3%A9", which is correct. The bug therefore appears only when the charset cannot represent the text, and it never shows itself.

I want the conversion to be strict. The standard way is to obtain a `CharsetEncoder` from `Charset.forName(encoding)` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Then `encode(CharBuffer.wrap(...))` throws a `CharacterCodingException` instead of substituting bytes. The resulting `ByteBuffer` is copied into a byte array of exactly `remaining()` bytes, so the escaping loop keeps working on a plain `byte[] b` and needs no change. Fresh encoders already default to REPORT, but I set the actions explicitly so a later reader does not have to know that.

The code itself suggests two alternatives. One is to scan the string first and reject anything above 0x7F. That only works for us-ascii, and it would wrongly reject valid input for UTF-8 or EUC-KR. Another is to throw a `MapperException`. But the function already signals "cannot encode this" with `out.setValue((String) null)` for an unsupported charset, and an unrepresentable input is the same kind of failure from the caller's point of view. Reusing the null output keeps the function's contract consistent and avoids guessing at the exception's constructors.

Moving from `getBytes` to `Charset.forName` changes how a bad charset name shows up. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` rather than `UnsupportedEncodingException`. Both must keep producing a null output, so the single catch becomes three catches. I write them separately rather than as a multi-catch, in keeping with the file's older style. `UnsupportedEncodingException` is no longer thrown anywhere in the try block, so its catch and its import go. The new imports come from `java.nio` and `java.nio.charset`. Both `getBytes(String)` and `forName` resolve names through the same charset registry, so every name that works today still resolves.

Some edge cases need checking. A null input string still fails inside the conversion, as it does now with `getBytes`, since `CharBuffer.wrap` cannot take null. I am not changing that here. The UTF-16 byte-order mark is still emitted, because the UTF-16 encoder writes it just as `getBytes` does. So "A" under UTF-16 still gives "%FE%FF%00A". An empty string encodes to an empty buffer and yields an empty output, as before. The comment about bytes above 0x7F being negative stays true, since the bytes come from the same charsets.

The header comment currently says only that an unsupported charset gives a null output. That would now be incomplete, so I extend it to say that input the charset cannot represent also gives null instead of becoming "%3F". I also add a short comment at the conversion explaining why replacement is not acceptable.

A test should pin down a few cases. "café" with the default Encoding must give null, and "caf?" must still give "caf%3F". "café" under UTF-8 must still give "caf%C3%A9". A string with a lone high surrogate under UTF-8 must give null. "a b" under us-ascii must still give "a+b", and with SpaceAsPlus false it must give "a%20b". An unknown name such as "no-such-charset" must still give null.

@@ -2,7 +2,9 @@
  * Percent-encodes the string input after converting it to bytes with the Encoding charset, which
  * is us-ascii when empty. Letters, digits and "-_.*" are copied as they are. Spaces become '+' or
  * "%20" depending on SpaceAsPlus, which defaults to true. Every other byte becomes '%' followed by
- * two uppercase hex digits. An unsupported charset gives a null output.
+ * two uppercase hex digits. An unsupported charset gives a null output, and so does an input
+ * that the charset cannot represent, such as a non-ASCII character under us-ascii or an unpaired
+ * surrogate, instead of silently turning it into "%3F".
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
 
@@ -11,7 +13,14 @@
 import com.pelvonia.asteria.flowlibrary2.mapper.MapperException;
 import com.pelvonia.asteria.value.Value;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * URL/x-www-form-encoded 인코딩
@@ -48,7 +57,15 @@
 
 		try {
 			StringBuilder buff = new StringBuilder(64);
-			byte[] b = in[0].strValue().getBytes(encoding);
+			// Encode strictly: a character the charset cannot map, or a broken surrogate pair, is
+			// reported instead of being replaced with '?', which would be indistinguishable from a
+			// real question mark in the output.
+			CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bb = encoder.encode(CharBuffer.wrap(in[0].strValue()));
+			byte[] b = new byte[bb.remaining()];
+			bb.get(b);
 			for (int i = 0; i < b.length; i++) {
 				byte bc = b[i];
 				// Bytes above 0x7F are negative in Java, so they never fall inside these ranges
@@ -76,7 +93,12 @@
 				}
 			}
 			out.setValue(buff.toString());
-		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalCharsetNameException e) {
+			out.setValue((String) null);
+		} catch (UnsupportedCharsetException e) {
+			out.setValue((String) null);
+		} catch (CharacterCodingException e) {
+			// the input holds a character the charset cannot represent
 			out.setValue((String) null);
 		}
 	}
